The news detail screen has no recovery when loading fails. A failed or empty response leaves the page blank. Nothing on screen offers another attempt, and the share button still works. It then sends an empty title and a description that reads "null". Tapping share before the detail has arrived has the same effect. Opening the screen without a cid sends a request that cannot succeed.

The screen should show that it is loading and hold off sharing until the item is there. After a failure it should offer a retry from the screen itself. Without a cid it should say so and close.

Right now onCreate reads mCid from the intent, binds the views and fires getNewsDetail straight away. It then installs a share listener that builds a UMWeb from whatever state the fields are in at tap time. The success callback binds only when beanResult is non-null and tv_bt still exists. If beanResult is null it silently does nothing. The failure callback runs super.onFailOnUiThread and then shows errorCode.getMsg() as a toast, and nothing else. After a failure the user is left on a page with an empty title, an empty WebView and no way to try again short of leaving and coming back.

The share button has no idea whether anything loaded. mContentNoHtmlTag is only assigned in initContent, so before a successful load it is null. Java string concatenation turns "　　" + null into the literal text "　　null", and that is what goes out as the description. The title comes from tv_bt.getText(), so it is whatever the layout shows before binding, probably empty. mSketchurl is null too, so the thumbnail falls back to the launcher drawable. In practice a tap during loading, or after a failure, shares a link whose card reads "null".

A missing NEWS_CID extra is the third gap. The field comment says mCid is then null and used as is. A request goes out with a null cid, and if it fails the user sees a toast and the same dead screen. Any share link built afterwards ends in "cid=null". The list screen always puts e.CID into the intent. The other entry point only sets the class on its intent, and I would still have to check whether it adds the extra. The cheapest honest answer is to toast "新闻不存在" and finish before any request or WebView setup happens.

What ties these together is that the activity never tracks where the request stands. I want one small piece of state with three values: loading, loaded and failed. It lives in an int field with private constants, because the file already uses plain fields and anonymous classes and has no enum or state machinery. The state is only ever read and written on the UI thread. The callbacks already route their work through runOnUiThread, and the click listeners run there anyway, so no synchronisation is needed.

getNewsDetail becomes the one place that enters the loading state. It sets the state and, if tv_bt is still there, shows "加载中…" in the title slot, then starts the request. initContent sets the loaded state right before it stores mSketchurl, and the title it sets a few lines earlier replaces the placeholder. Failures go through a small helper that sets the failed state and writes "加载失败，点击重试" into tv_bt. The failure callback calls it only when tv_bt is non-null, since onDestroy clears the text views. The existing toast with errorCode.getMsg() stays, in the same place, after super.onFailOnUiThread.

A null beanResult is treated as a failure, not ignored. Under the current lines it leaves the screen in limbo. With a state field it would also leave the state stuck at loading forever, which would block sharing for good. So the success runnable first returns if tv_bt is null, which keeps the old teardown guard. It then binds a non-null result, or else calls the failure helper and toasts "新闻内容为空". I am updating the comment above that runnable so it mentions the empty-result case.

For the retry control I am reusing tv_bt, not adding a view. The layout is not something I want to touch from here, and the title slot is exactly where the user is already looking for content. Its click listener calls getNewsDetail(mCid) only in the failed state. Once the title is bound, tapping it does nothing, so normal reading is unaffected. Because getNewsDetail flips the state to loading immediately, a second tap cannot start a parallel request.

The share listener gets a guard at the top. In the loading state it toasts "正在加载，请稍后分享" and returns. In the failed state it toasts "加载失败，正在重试", calls getNewsDetail and returns. Only in the loaded state does it build the UMWeb. That path keeps the URL, title, thumbnail choice, display list and the three callback toasts exactly as they are. I considered hiding or disabling iv_relay until load, but a disabled icon gives no feedback, and the toast explains why nothing happened. The failed branch also gives a second natural retry path.

Even after a successful load, an item whose body has no text could still produce an empty or odd excerpt, depending on what delHTMLTag returns. The description now falls back to the loaded title when mContentNoHtmlTag is empty. Otherwise it keeps the "　　" prefix exactly as before, so normal items share the same text as today.

The WebView setup moves out of initContent into a method called once from onCreate. That covers enabling JavaScript, registering ImageListnerJavascriptInterface as "imagelistner", and installing the client whose onPageFinished re-measures with two UNSPECIFIED specs of size 0. With retries in the picture, initContent is the wrong home for one-time configuration. It also means the client is installed before loadDataWithBaseURL starts, not just after it. The settings, interface name and measuring logic themselves do not change. initContent keeps the loadDataWithBaseURL call with the BPM base URL and zoomHTMLimg, plus the addScanFlow call. So a failed load still records nothing, and a successful retry records the view once.

The cid check sits after findViewById and before the WebView setup. finish() followed by return means onDestroy still runs. wv_xw_xq has already been assigned by then, so its removeAllViews and destroy calls stay safe. The field comments on mCid and mSketchurl are now wrong and need rewording. mCid is no longer used when empty. The old claim that sharing before load falls back to the launcher thumbnail no longer holds, because sharing before load is blocked. The fallback now only means the item has no sketch.

Two concrete cases. First, a tap on share while the request is pending. Today it builds a UMWeb with title "" and description "　　null" plus the launcher thumbnail, and opens the share panel. With the new lines it shows "正在加载，请稍后分享" and opens nothing. Second, a request that fails with some error message. Today the user gets that message as a toast and a blank page, and a share afterwards again sends "　　null". Now the user gets the same toast, the title reads "加载失败，点击重试", and tapping it or the share icon sends a fresh request. The title then shows "加载中…" until the result binds or fails again.

Things a test should pin down. A missing or empty NEWS_CID finishes the activity without calling NewsTask. A null success result lands in the failed state with the retry prompt. Share in the loading state never opens the share panel. Share in the failed state triggers exactly one new request. A late callback after onDestroy still does nothing, because of the tv_bt checks. Finally, a loaded item with empty plain text shares its title as the description.

@@ -45,14 +45,25 @@
     WebView wv_xw_xq;
     TextView tv_bt, tv_sj, tv_fbr, tv_djs;
     ImageView iv_relay;
-    /**
-     * Null when the starting Intent has no NEWS_CID extra. It is used as is both for the detail
-     * request and for the share link.
+    /** The detail request is in flight; sharing waits for it. */
+    private static final int STATE_LOADING = 0;
+    /** The detail has been bound; sharing is allowed. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed or returned nothing; tapping the title or share retries. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The cid from the NEWS_CID extra. When the extra is missing or empty the activity shows a
+     * toast and finishes in onCreate, so past that point it is never empty. It is used both for
+     * the detail request and for the share link.
      */
     String mCid;
     /**
-     * Filled in by initContent. Until the detail arrives it stays null, so sharing before then
-     * falls back to the bundled launcher thumbnail.
+     * Where the detail request stands. Only read and written on the UI thread.
+     */
+    int mLoadState = STATE_LOADING;
+    /**
+     * Filled in by initContent. A null or empty value after a successful load means the item has
+     * no sketch, and sharing falls back to the bundled launcher thumbnail.
      */
     String mSketchurl;
     String mContentNoHtmlTag;
@@ -69,10 +80,38 @@
         tv_fbr = findViewById(R.id.tv_fbr);
         tv_djs = findViewById(R.id.tv_djs);
         iv_relay = findViewById(R.id.iv_relay);
+        if (TextUtils.isEmpty(mCid)) {
+            // Without a cid there is nothing to load or share, so leave right away instead of
+            // sending a request that cannot succeed.
+            ToastUtils.s(NewsDetailActivity.this, "新闻不存在");
+            finish();
+            return;
+        }
+        initWebView();
+        // The title doubles as the retry control after a failed load.
+        tv_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    getNewsDetail(mCid);
+                }
+            }
+        });
         getNewsDetail(mCid);
         iv_relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs the loaded title, sketch and excerpt. While the request is in
+                // flight the tap only says so; after a failure it also starts another attempt.
+                if (mLoadState == STATE_LOADING) {
+                    ToastUtils.s(NewsDetailActivity.this, "正在加载，请稍后分享");
+                    return;
+                }
+                if (mLoadState == STATE_FAILED) {
+                    ToastUtils.s(NewsDetailActivity.this, "加载失败，正在重试");
+                    getNewsDetail(mCid);
+                    return;
+                }
                 UMWeb web = new UMWeb("http://www.portal.example/BPMExtendMobile/OA/News/GradNews?cid=" + mCid);
                 web.setTitle(tv_bt.getText().toString());//标题
                 // A null or empty sketch path selects the bundled drawable. Otherwise the path is
@@ -86,7 +125,11 @@
                     thumb.compressFormat = Bitmap.CompressFormat.PNG;
                     web.setThumb(thumb);
                 }
-                web.setDescription("　　" + mContentNoHtmlTag);//描述
+                // An item whose body has no text falls back to the title rather than sharing an
+                // empty excerpt.
+                String description = TextUtils.isEmpty(mContentNoHtmlTag)
+                        ? tv_bt.getText().toString() : "　　" + mContentNoHtmlTag;
+                web.setDescription(description);//描述
                 // The share panel offers only WEIXIN and WEIXIN_CIRCLE. Result, error and cancel
                 // each show a long toast, and the error toast appends the throwable's message.
                 new ShareAction(NewsDetailActivity.this)
@@ -113,19 +156,35 @@
         });
     }
 
+    /**
+     * Starts a detail request for cid. The screen is marked as loading first, so the retry paths,
+     * which only act in the failed state, cannot start a second request while one is pending.
+     */
     protected void getNewsDetail(String cid) {
+        mLoadState = STATE_LOADING;
+        if (tv_bt != null) {
+            tv_bt.setText("加载中…");
+        }
         NewsTask.getInstance().getNewsDetail(cid, new SimpleResultCallback<NewsEntity>() {
             @Override
             public void onSuccessOnUiThread(final NewsEntity beanResult) {
                 // The result is still posted through runOnUiThread. The isFinishing check drops
                 // results that arrive after the user has left. The tv_bt null check skips binding
-                // once onDestroy has cleared the views.
+                // once onDestroy has cleared the views. An empty result counts as a failure.
                 if(!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (beanResult != null && tv_bt != null) {
+                            if (tv_bt == null) {
+                                return;
+                            }
+                            if (beanResult != null) {
                                 initContent(beanResult);
+                            } else {
+                                // An empty result cannot be shown or shared; treat it like a
+                                // failed request so the user can retry.
+                                showLoadFailed();
+                                ToastUtils.s(NewsDetailActivity.this, "新闻内容为空");
                             }
                         }
                     });
@@ -140,6 +199,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (tv_bt != null) {
+                                showLoadFailed();
+                            }
                             ToastUtils.s(NewsDetailActivity.this, errorCode.getMsg());
                         }
                     });
@@ -155,33 +217,48 @@
             tv_bt.setText(newsEntity.N_TITLE);
             tv_fbr.setText(String.valueOf("发布人:" + newsEntity.C_USER_NAME));
             tv_djs.setText(String.valueOf("点击数:" + newsEntity.N_CLICK));
+            mLoadState = STATE_LOADED;
             mSketchurl = newsEntity.N_SKETCHURL;
             // Passes the body and 128 to delHTMLTag. The plain-text result is kept only as the
             // share description.
             mContentNoHtmlTag = HtmlTextUtils.delHTMLTag(newsEntity.N_CONTETNT, 128);
-            // JavaScript is enabled and ImageListnerJavascriptInterface is exposed to page scripts
-            // as "imagelistner".
-            wv_xw_xq.getSettings().setJavaScriptEnabled(true);
-            wv_xw_xq.addJavascriptInterface(new ImageListnerJavascriptInterface(NewsDetailActivity.this), "imagelistner");
             // The body is run through zoomHTMLimg and loaded with the BPM web base URL as its
             // base, so relative image and link paths resolve against that server.
             wv_xw_xq.loadDataWithBaseURL(BpmSettingTask.getBpmWebUrl(), HtmlTextUtils.zoomHTMLimg(newsEntity.N_CONTETNT), "text/html", "utf-8", null);
-            wv_xw_xq.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Both specs are UNSPECIFIED with size 0, which lets the WebView measure
-                    // itself to its full content size once the page has finished loading.
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    wv_xw_xq.measure(w, h);
-                }
-            });
-
             // Records the view for the current user with the labels 新闻 and 新闻详情. This happens only
             // after content binds, so a failed load records nothing.
             addScanFlow(CacheTask.getInstance().getUserId(), mCid, "新闻", "新闻详情");
         }
+    }
+
+    /**
+     * Prepares the WebView once, before the first load. JavaScript is enabled and
+     * ImageListnerJavascriptInterface is exposed to page scripts as "imagelistner". Doing this here
+     * rather than per load keeps a retried load from configuring the WebView again.
+     */
+    private void initWebView() {
+        wv_xw_xq.getSettings().setJavaScriptEnabled(true);
+        wv_xw_xq.addJavascriptInterface(new ImageListnerJavascriptInterface(NewsDetailActivity.this), "imagelistner");
+        wv_xw_xq.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Both specs are UNSPECIFIED with size 0, which lets the WebView measure
+                // itself to its full content size once the page has finished loading.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                wv_xw_xq.measure(w, h);
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a retry prompt. Callers check tv_bt
+     * first, since onDestroy clears it.
+     */
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        tv_bt.setText("加载失败，点击重试");
     }
 
     @Override
